The referral reward dialog can be closed while a claim is still running. That cancels handling of the response, so a reward the server has accepted may never show up on the device. Keep the dialog open and its controls inactive until the claim finishes.

The claim flow is collected with launchIn(viewLifecycleOwner.lifecycleScope), so it lives only as long as the dialog's view. The root area calls dismiss() at any time, and its comment says the close icon does the same. Once the view is destroyed, the collection is cancelled. If the server has already accepted the claim by then, the success handling earlier in the chain, which probably updates the device and the parent list, never runs. The loading binding may already cover the screen, but nothing in these lines ties closing to the claim.

I could collect in a longer-lived scope instead, but the handlers work with the dialog and its host, so they would then run against a detached fragment. Holding the dialog open for the length of the claim is simpler. onStart and onCompletion go directly before launchIn. onCompletion also runs on failure and cancellation, so the controls do not stay locked after an error. This relies on the claim flow completing after its response, which is probably so for a single request but should be checked.

Disabling views does not stop the back key, so the Dialog itself must also become non-cancelable. I set that on dialog and not through the fragment's isCancelable, because DialogFragment saves a false isCancelable in its instance state. A rotation during a claim would then bring back a dialog that ignores the back key for good. Combining the value with isCancelable also respects a host that has made the dialog non-cancelable. ReferralFragment creates the dialog with the no-argument constructor, and that still works.

Take a claim that needs two seconds and a tap on viewRoot after one second. At present dismiss() runs and the response is dropped. With the change viewRoot.isEnabled is false, so the tap does nothing and the response is handled. If the claim fails, all three views are enabled again and the user can retry or close. A test should pin down both cases, plus the back key during a claim.

@@ -20,6 +20,8 @@
 import com.lanvirix.android.hiddencamera.ui.base.BaseActivity
 import dagger.hilt.android.AndroidEntryPoint
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.flow.onStart
 import com.lanvirix.android.hiddencamera.arch.extensions.bindError
 import com.lanvirix.android.hiddencamera.arch.extensions.bindLoading
 import com.lanvirix.android.hiddencamera.arch.extensions.expiredDayToDateTime
@@ -89,6 +91,8 @@
                     .onError { error ->
                         (activity as? BaseActivity)?.handleShowError(error.message)
                     }
+                    .onStart { setClaimInProgress(true) }
+                    .onCompletion { setClaimInProgress(false) }
                     .launchIn(viewLifecycleOwner.lifecycleScope)
             }
         }
@@ -100,4 +104,16 @@
             dismiss()
         }
     }
+
+    /**
+     * Keeps the dialog open while a claim runs, because closing it would cancel the handling of
+     * the response.
+     */
+    private fun setClaimInProgress(inProgress: Boolean) {
+        // Set on the dialog only: the fragment's own isCancelable is saved across recreation.
+        dialog?.setCancelable(isCancelable && !inProgress)
+        binding.btnRemoveLimit.isEnabled = !inProgress
+        binding.imgClose.isEnabled = !inProgress
+        binding.viewRoot.isEnabled = !inProgress
+    }
 }
